When the callback executor refuses a task, the caller is never told how its call ended. This happens, for example, when the executor has been shut down or its queue is full. The executor's RejectedExecutionException escapes on the network thread. The caller's Callback gets neither onResponse nor onFailure, and a coroutine awaiting the call would hang. A call enqueued through this adapter should always report an outcome. If the result cannot be handed to the executor, the caller should receive a failure that explains the rejection. The original error should not be lost, and any unread error body should be released.

The factory wraps every parameterized Call<T> in ExecutorCall when an executor is present. ExecutorCall.enqueue installs its own Callback on the delegate. That callback's onResponse and onFailure each do nothing but call executor.execute with a lambda that forwards to the caller's callback. The response path checks delegate.isCanceled() inside the task. A cancel that lands after the response arrives therefore becomes an IOException("Canceled"). The failure path forwards the throwable as is, with the wrapper passed as the call.

Both paths assume executor.execute always accepts the task, and the Executor contract does not promise that. A shut-down ExecutorService throws RejectedExecutionException. So does a bounded pool whose queue is full, and so does any executor with an abort policy. In the present code that exception leaves onResponse or onFailure uncaught. It propagates into whatever thread the wrapped call uses to deliver results. The wrapped call probably logs it or lets it surface there. Nothing ever calls the caller's callback.

The cost is more than a lost log line. Enqueued calls are the only kind this wrapper reroutes. The callers that build this factory also register an async adapter ahead of it, probably for coroutine or future-style return types. Those adapters almost certainly sit on top of enqueue and wait for exactly one of the two callback methods. If neither ever fires, the coroutine or future waits forever. A screen stuck on a spinner after the app has torn down its executor is the likely symptom.

Take a concrete input: the executor is an ExecutorService that has been shut down, and the server answers 200 with a body. Today onResponse runs on the network thread, and executor.execute throws RejectedExecutionException. The caller's onResponse never runs, and neither does its onFailure. With a timeout instead, the delegate calls onFailure with a SocketTimeoutException. That path hits the same rejection, and the timeout is never seen by the caller either.

The wanted rule is simple. Every enqueue through the wrapper ends with the caller's callback hearing something, even when the executor refuses. When the executor is unusable, the only thread left to deliver on is the one already running: the thread that delivered the result to the wrapper. So in the rejection case only, the caller's callback runs inline on that thread.

One alternative is to run the caller's onResponse inline with the real response when the executor rejects. I do not want that. The whole point of this adapter is that onResponse runs on the executor. UI code in onResponse that touches views from a network thread would fail in worse and less obvious ways than a reported failure. A failure is different. Callers already have to handle failures that do not correspond to a server error, such as cancellation. A failure that says the executor rejected the result is honest and safe to handle anywhere.

Another option is to rethrow the rejection, or to wrap it in something louder. That leaves the callback silent, which is the problem itself. Swallowing the rejection silently is worse still.

For the response path, the rejection handler builds an IOException with the message "Callback executor rejected the response" and the rejection as its cause. An IOException matches what the cancel branch already reports, so callers that switch on IOException keep working. There is one subtlety. If the call was cancelled by the time the rejection happens, the existing rule is that a cancelled call reports IOException("Canceled"). I keep that rule. I build the "Canceled" exception and attach the rejection as a suppressed exception, so the outcome a caller sees for a cancelled call does not depend on whether the executor was healthy. I put this choice in a small helper on ExecutorCall, next to the rest of the call's logic. It is non-static because it reads delegate. The anonymous callback can reach it directly, since Callback has no method of that name.

A rejected response also carries a resource. A successful body has already been converted and is plain data. An unsuccessful Retrofit Response holds an errorBody(), a ResponseBody already buffered in memory, and normally the caller closes it after reading. If I throw the response away and report a failure instead, nobody will ever close that body. So the rejection path closes response.errorBody() when it is non-null. I put that in a static helper so the response branch stays readable. No new import is needed. The body is reached through the already-imported Response, and ResponseBody.close declares no checked exception.

For the failure path, the original throwable is the important piece of information. Replacing it with a rejection message would hide a timeout or a connection error behind an executor problem. Instead I attach the rejection to t with addSuppressed and deliver t itself inline. With the timeout example, the caller now gets onFailure with the SocketTimeoutException, whose getSuppressed() holds the RejectedExecutionException. Under the present lines the caller gets nothing. addSuppressed is a no-op on throwables created with suppression disabled, so nothing can go wrong there. t cannot be the rejection itself, because the rejection is created only after t arrives.

For the 200 example, the new behaviour is this. The executor rejects, the call is not cancelled, and the response has no error body, so nothing needs closing. The caller's onFailure runs on the network thread with the wrapper as the call and an IOException("Callback executor rejected the response") whose cause is the RejectedExecutionException. For a 404 under the same conditions, the error body is closed first, and then the same failure is reported. If cancel() had been called before the rejection, the caller instead sees IOException("Canceled"), with the rejection among its suppressed exceptions.

Everything outside the rejection case stays as it is. When the executor accepts the task, the lambdas are the same, the cancel check still runs inside the task, and the wrapper is still passed as the call. execute, cancel, clone and the rest are untouched. The factory's get and adapt are untouched, so the callers that construct the factory with a platform executor see no difference while that executor is alive.

A callback that itself throws from the inline onFailure is outside this change. That exception propagates to the delegate's delivery thread, as an exception from any callback would. I also update the file header and the ExecutorCall Javadoc, which currently claim only that results go through the executor, to describe the inline fallback.

A test should use an ExecutorService that has been shut down, or an executor lambda that always throws RejectedExecutionException, together with a fake delegate that can trigger onResponse or onFailure on demand. It should assert four things. A successful response turns into exactly one onFailure with the rejection as cause. An error response has its error body closed. A cancelled call still reports "Canceled". A delegate failure arrives unchanged, with the rejection suppressed. It should also assert that with a working executor the callbacks still run only on that executor.

@@ -2,7 +2,9 @@
  * Wraps Retrofit service methods declared as Call<T> so that their asynchronous callbacks run on a
  * given executor. get decides which methods it handles and returns an adapter whose adapt wraps
  * each call in ExecutorCall. ExecutorCall passes every operation straight to the wrapped call and
- * only reroutes the results of enqueue through the executor.
+ * only reroutes the results of enqueue through the executor. If the executor refuses a result, the
+ * caller's callback is told of the failure on the delivering thread, so no enqueued call goes
+ * unanswered.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -53,7 +56,11 @@
         };
     }
 
-    /** A call whose callback is handed to the executor. */
+    /**
+     * A call whose callback is handed to the executor. When the executor rejects the task, for
+     * example after it has been shut down, the callback receives a failure on the thread that
+     * delivered the result instead of never hearing from the call.
+     */
     static final class ExecutorCall implements Call<Object> {
         final Executor executor;
         final Call<Object> delegate;
@@ -70,23 +77,57 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // The cancel check runs inside the task, so a cancel that lands between the
                     // response arriving and the executor running the task still reports failure.
-                    executor.execute(() -> {
-                        // A call cancelled meanwhile reports failure, as the client does.
-                        if (delegate.isCanceled()) {
-                            callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
-                        } else {
-                            callback.onResponse(ExecutorCall.this, response);
-                        }
-                    });
+                    try {
+                        executor.execute(() -> {
+                            // A call cancelled meanwhile reports failure, as the client does.
+                            if (delegate.isCanceled()) {
+                                callback.onFailure(ExecutorCall.this, new IOException("Canceled"));
+                            } else {
+                                callback.onResponse(ExecutorCall.this, response);
+                            }
+                        });
+                    } catch (RejectedExecutionException rejected) {
+                        // The response can no longer reach the caller on the executor, so its
+                        // error body is released and a failure is reported on this thread.
+                        closeErrorBody(response);
+                        callback.onFailure(ExecutorCall.this, rejectedFailure(rejected));
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Failures are also passed to the caller's callback on the executor, with the
                     // wrapper, not the inner call, as the call.
-                    executor.execute(() -> callback.onFailure(ExecutorCall.this, t));
+                    try {
+                        executor.execute(() -> callback.onFailure(ExecutorCall.this, t));
+                    } catch (RejectedExecutionException rejected) {
+                        // The original failure still reaches the caller, on this thread, with the
+                        // rejection attached so that neither is lost.
+                        t.addSuppressed(rejected);
+                        callback.onFailure(ExecutorCall.this, t);
+                    }
                 }
             });
+        }
+
+        /**
+         * The failure reported when the executor rejects a response. A call cancelled meanwhile
+         * still reports "Canceled", as it would had the executor run the task.
+         */
+        private IOException rejectedFailure(RejectedExecutionException rejected) {
+            if (delegate.isCanceled()) {
+                IOException canceled = new IOException("Canceled");
+                canceled.addSuppressed(rejected);
+                return canceled;
+            }
+            return new IOException("Callback executor rejected the response", rejected);
+        }
+
+        /** Releases the unread error body of a response that will never be delivered. */
+        private static void closeErrorBody(Response<Object> response) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
         }
 
         @Override
